When the step that runs before an administrator adds a user fails with something other than an application error, the administrator always lands on UserRegistrationErrorView. A store that extends this command cannot send such failures to a page of its own without replacing the whole request handling. Let an extending command choose the error view, depending on the failure if it wants to. Commands that choose nothing must keep today's view, message and parameters.

The handler around the pre-add command treats failures in two ways. An ECApplicationException is thrown on as it is, so whoever raised it has already decided what the administrator sees. Any other ECException is wrapped in a new ECApplicationException with _ERR_COMMAND_EXCEPTION, the text of the failure as message parameter, and the literal "UserRegistrationErrorView" as the view. That literal sits inside the throw statement, so a subclass has no way to influence it.

This matters because the pre-add command is created for the current store, as the class comment says, so its failures can differ from store to store while the page that reports them cannot. A subclass that wants its own page has to override setRequestProperties and repeat its work, or call it, catch the wrapped exception and wrap it again. The second route is poor: by then the original failure survives only as a string parameter, and the subclass cannot easily tell a wrapped failure from an application error that was meant to pass through.

I want a protected method, getPreAddErrorViewName, that receives the ECException and returns the view name. A setter would be the other option, but one name fixed beforehand cannot depend on what went wrong, and callers that hold the command by its interface would need a cast to reach it. Taking the view from a request parameter does not appeal to me either, since the choice belongs to the store's code and not to the submitted form. The base method returns a constant holding the present name, so the default stands in one place and subclasses can refer to it.

An override will often care about one kind of failure and have nothing to say about the rest. I therefore treat null or a blank name as no choice and fall back to the default, so that the exception never carries an empty view from this path. The method is asked only after the instanceof check, which means application errors never reach it and keep the view they came with. It declares no checked exception, so an override cannot swap the failure for another checked one; an unchecked exception thrown from it would still hide the original, and that is the override's own responsibility.

Take a plain ECException raised by the pre-add command. Under the present lines the resulting application error goes to "UserRegistrationErrorView", whatever the subclass is. Under the new lines the base class gives the same result, while a subclass whose method returns "BuyerAddErrorView" gets that view with the same message and the same parameter text. If that subclass returns "  " for some other failure, the view is "UserRegistrationErrorView" again.

Tests should pin four things: the unmodified class still wraps with the default view, an override's name reaches the exception, null and blank both fall back, and an ECApplicationException comes out as the same object without the method being called. The class comment names the fixed view, so it has to mention the subclass's choice as well. I should also check that no existing subclass already declares a method with this name, though that is probably not the case.

@@ -4,7 +4,7 @@
  * command factory for the current store and given this command's request, response and context.
  * Once it has run, its request and response replace this command's own. Application errors keep
  * their own message, while any other ECException is rewrapped as an application error routed to
- * UserRegistrationErrorView.
+ * UserRegistrationErrorView, unless a subclass names another view for that failure.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -21,6 +21,11 @@
 {
   public static final String COPYRIGHT = "(c) Copyright Acme Systems Inc. 1996,2005";
   public static final String CLASSNAME = UserRegistrationAdminAddCmdImpl.class.getName();
+
+  /**
+   * View that reports a failed pre-add command when no other view is chosen.
+   */
+  protected static final String DEFAULT_PRE_ADD_ERROR_VIEW = "UserRegistrationErrorView";
 
   public void setRequestProperties(TypedProperty reqProperties)
     throws ECApplicationException
@@ -49,9 +54,27 @@
       // error with its text as message parameter.
       if ((e instanceof ECApplicationException))
         throw ((ECApplicationException)e);
-      throw new ECApplicationException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), "UserRegistrationErrorView");
+
+      // A subclass may care about some failures only; no name means the default view.
+      String errorViewName = getPreAddErrorViewName(e);
+      if ((errorViewName == null) || (errorViewName.trim().length() == 0))
+        errorViewName = DEFAULT_PRE_ADD_ERROR_VIEW;
+      throw new ECApplicationException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), errorViewName);
     }
 
     ECTrace.exit(4L, CLASSNAME, METHODNAME);
   }
+
+  /**
+   * Names the view that reports a failure of the pre-add step. Subclasses may override this to
+   * send some or all failures to a view of their own. It is not asked about application errors,
+   * which keep the view they were raised with.
+   *
+   * @param failure the exception that is about to be rewrapped as an application error
+   * @return the view name; null or a blank name selects DEFAULT_PRE_ADD_ERROR_VIEW
+   */
+  protected String getPreAddErrorViewName(ECException failure)
+  {
+    return DEFAULT_PRE_ADD_ERROR_VIEW;
+  }
 }
